Parsing the configuration takes the "resource" and "sticker" entries out of the downloadable list and then discards them, so their URL and md5 cannot be reached afterwards. The parsed configuration should still offer both entries, while the remaining list keeps its present contents.

fromJson walks the nested resource list, remembers the entries named "resource" and "sticker" in two local variables, and removes them from the list. Those locals are used for nothing else. When the method returns, the name, url and md5 of both entries are gone. The sticker URL does survive, but it comes from the separate sticker value of the nested JSON, not from the list entry.

Take a list holding "resource" with md5 "m1", "sticker" with md5 "m2", and "face" with md5 "m3". Today upgradeResource ends up with only "face", and neither "m1" nor "m2" can be reached from the returned object. With the new lines upgradeResource still holds only "face", while resourceModel.md5 gives "m1" and stickerModel.md5 gives "m2". If the list holds only "face", both fields are null, which is how a caller tells that the server sent no such entry.

Leaving the two entries in the list would be simpler, but the application's startup code walks upgradeResource and picks entries to download by name and md5, so it would begin considering two more. Copying the values into resourceDownloadUrl and resourceDownloadHash is no better: Gson probably fills those from the outer JSON, and overwriting them would change what they mean. Two fields of their own leave everything existing alone. I let the loop write straight into them, since locals that are only copied over at the end add nothing.

The fields have to be transient. Otherwise Gson would read a key of the same name from the outer JSON, and a stale value could remain when the list has no matching entry. Matching still ignores case, and with duplicate names the later entry is still the one kept and removed. A test should pin down the three-entry list, a list with neither name, a mixed-case name, and a duplicated name whose earlier entry stays in upgradeResource.

@@ -28,6 +28,10 @@
     public String upgradeResourceUrl;
     public List<ResModel> upgradeResource = new ArrayList<>();
     public UpgradeResourceModel upgradeResourceModel;
+    // The "resource" and "sticker" entries that fromJson takes out of upgradeResource, or null if
+    // the list has no such entry. Transient, so that Gson never fills them from the outer JSON.
+    public transient ResModel resourceModel;
+    public transient ResModel stickerModel;
 
     public String resourceDownloadUrl;
     public String resourceDownloadHash;
@@ -54,29 +58,27 @@
         // The thumbnail URL and the sticker URL both take the one sticker value from the nested
         // JSON.
         configModel.stickerThumbUrl = upgradeResourceModel.sticker;
-        ResModel resourceModel = null;
-        ResModel stickerModel = null;
         // Matches names without regard to case. If a name appears twice, the later entry is the
         // one kept here and removed, and the earlier duplicate stays in the list.
         for (ResModel resModel : upgradeResourceModel.res) {
             if("resource".equalsIgnoreCase(resModel.name))
             {
-                resourceModel = resModel;
+                configModel.resourceModel = resModel;
             }
             if("sticker".equalsIgnoreCase(resModel.name))
             {
-                stickerModel = resModel;
+                configModel.stickerModel = resModel;
             }
         }
         // Removal waits until after the loop, because removing from the list inside the for-each
         // would throw ConcurrentModificationException.
-        if(resourceModel != null)
+        if(configModel.resourceModel != null)
         {
-            upgradeResourceModel.res.remove(resourceModel);
+            upgradeResourceModel.res.remove(configModel.resourceModel);
         }
-        if(stickerModel != null)
+        if(configModel.stickerModel != null)
         {
-            upgradeResourceModel.res.remove(stickerModel);
+            upgradeResourceModel.res.remove(configModel.stickerModel);
         }
         // upgradeResource gets the very list object in upgradeResourceModel.res, so a change
         // through either field shows in the other.
